A route can give the web container's toolbar its own navi backgroundColor, but the title and the left and right icons keep the same text colours whatever that background is. On a dark background they can become hard or impossible to read, and the route has nothing to correct it with here. The title and both icons should turn white when the route's background is dark, with a translucent colour judged as if it lay over white. Light backgrounds and the default one must look as they do today, also when the same toolbar is set up again after a dark route.

initToolBarWithConfig starts from the white_navi_bg_color resource and replaces it with the route's own colour when naviConfig.backgroundColor is set. It then paints the bottom divider and the toolbar with that colour. Nothing in this step touches the text drawn on top. The title view and the two icon views therefore keep whatever text colour they already have, and since the default background is a white resource, that colour is probably dark.

The cause is that a route can choose one half of a colour pair and the code never works out the other half. If a route's backgroundColor transforms to the opaque value 0xFF1A237E, a deep indigo, the present lines paint the toolbar indigo and leave the title and icons as they were. If those are dark grey, the user sees dark grey on indigo. The icons matter as much as the title, because a left icon that cannot be seen looks like a page with no way back.

I want the decision to follow from the background itself. A separate text colour in the navi options would also work, but it would need a new field in the route options, and every route that already sends a dark background would stay unreadable until someone changed it. Deriving the colour here fixes those routes at once and leaves the option format alone.

For the decision I use the weighted brightness 299 red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Anything below 128 counts as dark. For 0xFF1A237E the channels are 26, 35 and 126, so the brightness is 42 and the title and icons become white. For 0xFFFFEB3B, a bright yellow, it is 220, so the text colours stay as they are.

A strict comparison of contrast ratios is the obvious alternative, but it switches to black text quite early. A medium blue such as 0xFF1E88E5 would get black text under that rule, while the weighted brightness gives 114 and therefore white, which is what people usually expect on a saturated blue bar. The brightness rule is also plain integer arithmetic on values from android.graphics.Color, so it needs no further library and does not depend on the API level.

Alpha needs care. A fully transparent 0x00000000 has zero in every channel, so a check that ignores alpha would call it black and put white text over what is probably a light page. I blend each channel over white first. The transparent value then comes out at 255 and counts as light. 0x66000000 has alpha 102 and comes out at 153, which is light too. White is an assumption about what lies behind the toolbar, but it matches the default navi colour, and I know of no better one at this point.

On the light side I do not want to pick a colour at all. Forcing black would alter every existing toolbar whose title uses a softer shade, and nobody needs that. So a light or default background leaves the text colours untouched, and only a dark background sets Color.WHITE. The default colour skips the brightness check entirely: isDarkNavi starts as false and is only computed inside the branch that reads the route's backgroundColor. If the colour resource ever varies by theme, the views' own colours can vary along with it.

This raises one problem that the present code does not have. initToolBarWithConfig is public and takes the toolbar as an argument, so it can run twice on the same toolbar. With white text set by a first, dark route, a second route without a backgroundColor would get white text on a white bar, which is worse than today. The views' earlier colours therefore have to be remembered and put back.

I keep them in a keyed tag on each view, as the ColorStateList that textColors returns, so that any state-dependent colours survive the round trip. The key has to be an application resource id, and R.id.toolbar_title already is one, so no new resource is needed. The tag is written only when a view is first turned white and is cleared when the colours are restored. Two dark routes in a row therefore do not record white as the earlier colour, and a toolbar that was never dark is not written to at all. A map held at file level would do the same job, but it would have to avoid keeping views alive, whereas a tag disappears with its view.

The icon views are cast to EnvIconView in this file, and their text is set like that of a TextView. I expect EnvIconView to extend TextView, and that still has to be checked. The new loop looks the three views up by id and uses a safe cast, so a view that is missing or of another type is skipped and keeps its colour. One small loss remains: while the bar is dark, a view with separate pressed or disabled colours shows plain white in every state.

setTitle and setRightIcon keep their signatures and assign no text colour, so a title or right icon that arrives later is drawn in the colour already on its view. That is why the right icon has to be recoloured even while its corner is INVISIBLE; otherwise an icon set afterwards would appear in the old colour. The colouring is an internal step of the toolbar setup, so the fragment and the base activity that create CordovaComponentPresenterImpl without arguments need no change. The divider still takes the route's colour only when there is one, exactly as now.

Tests should go through initToolBarWithConfig with an inflated toolbar and check the current text colour of all three views. 0xFF7F7F7F has brightness 127 and must give white, while 0xFF808080 has 128 and must leave the colours alone, which fixes the boundary. A transparent colour must leave them alone as well. The sequence dark, dark, default on one toolbar must end with the first ColorStateList back in place, and a right icon set after a dark setup must be white.

@@ -2,13 +2,17 @@
  * Shows or hides a web container's toolbar from the RouterParams options and turns toolbar taps
  * into named events sent to JavaScript through the postEventToJs callback. initToolBarWithConfig
  * sets the toolbar's visibility, background colour, title and left icon, then calls setTitle and
- * setRightIcon. The taps send "navitop", "navileft" and "naviright". The presenter class reads
+ * setRightIcon. On a dark navi backgroundColor it also turns the title and both icons white, and
+ * it gives them their earlier colours back when the toolbar is set up again with a light or default
+ * background. The taps send "navitop", "navileft" and "naviright". The presenter class reads
  * RouterParams from the bundle and passes the view's own postEventToJs as the callback.
  */
 package com.garvorio.cordova.webContainer
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +20,16 @@
 import com.solronex.mobile.newenergy.R
 import com.garvorio.mobile.hybrid.router.RouterOptions
 import com.garvorio.mobile.hybrid.router.RouterParams
+
+// A navi colour whose brightness (0 is black, 255 is white) is below this value counts as dark.
+private const val DARK_NAVI_BRIGHTNESS = 128
+
+// The views whose text is drawn directly on the navi background.
+private val NAVI_FOREGROUND_IDS = intArrayOf(
+    R.id.toolbar_title,
+    R.id.left_icon_iv,
+    R.id.right_icon_iv
+)
 
 public fun initToolBarWithConfig(toolbar:Toolbar, rp: RouterParams, context:Context,postEventToJs: (String) -> Unit) {
     val pageTitleStr = rp.routerOptions.title
@@ -32,14 +46,17 @@
 
     var naviConfig = rp.routerOptions.navi
     // The white navi colour resource is the default; a navi backgroundColor replaces it, and only
-    // in that case is the bottom divider given the same colour.
+    // in that case is the bottom divider given the same colour and can the navi count as dark.
     var colorInt = context.resources.getColor(R.color.white_navi_bg_color)
+    var isDarkNavi = false
     if (naviConfig != null && naviConfig.backgroundColor != null) {
         var color = naviConfig.backgroundColor!!
         colorInt = RouterOptions.transformToColorInt(color)
+        isDarkNavi = isDarkNaviColor(colorInt)
         toolbar.findViewById<View>(R.id.toolbar_bottom_divider)?.setBackgroundColor(colorInt)
     }
     toolbar.setBackgroundColor(colorInt)
+    setNaviForeground(toolbar, isDarkNavi)
     // A null title is shown as empty text.
     setTitle(toolbar, pageTitleStr ?: "", postEventToJs)
 
@@ -65,6 +82,30 @@
     setRightIcon(toolbar, rightIcon, postEventToJs)
 }
 
+/**
+ * Turns the title and both icons white on a dark navi background. On any other background they keep
+ * their own colours, or get them back if an earlier call turned them white.
+ */
+private fun setNaviForeground(toolbar: Toolbar, isDarkNavi: Boolean) {
+    for (id in NAVI_FOREGROUND_IDS) {
+        val textView = toolbar.findViewById<View>(id) as? TextView ?: continue
+        // The tag holds the view's own colours, and only while the view is white because of us. A
+        // tag key has to be a resource id, so the id of the title serves for all three views.
+        val ownColors = textView.getTag(R.id.toolbar_title) as? ColorStateList
+        if (isDarkNavi) {
+            // A second dark setup must not record white as the view's own colour.
+            if (ownColors == null) {
+                textView.setTag(R.id.toolbar_title, textView.textColors)
+            }
+            textView.setTextColor(Color.WHITE)
+        } else if (ownColors != null) {
+            textView.setTextColor(ownColors)
+            textView.setTag(R.id.toolbar_title, null)
+        }
+    }
+}
+
+// Only the text is set here; its colour stays as initToolBarWithConfig left it.
 public fun setTitle(toolbar: Toolbar, title: String, postEventToJs: (String) -> Unit) {
     val toolbar_title: TextView = toolbar.findViewById(R.id.toolbar_title)
     toolbar_title.text = title
@@ -81,6 +122,7 @@
     rightIconCorner?.setOnClickListener{
         postEventToJs("naviright")
     }
+    // The icon's colour was set with the navi background, even if the corner was hidden then.
     // An empty string hides the right corner with INVISIBLE, which keeps its space in the layout.
     if (rightIcon.length > 0) {
         rightIconCorner?.visibility = View.VISIBLE
@@ -88,6 +130,24 @@
     } else {
         rightIconCorner?.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Whether white text reads better than dark text on this navi colour. The channels are weighted by
+ * how bright the eye sees them, so a saturated blue or red counts as dark and a yellow as light.
+ */
+private fun isDarkNaviColor(colorInt: Int): Boolean {
+    val alpha = Color.alpha(colorInt)
+    val red = blendOverWhite(Color.red(colorInt), alpha)
+    val green = blendOverWhite(Color.green(colorInt), alpha)
+    val blue = blendOverWhite(Color.blue(colorInt), alpha)
+    val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+    return brightness < DARK_NAVI_BRIGHTNESS
+}
+
+// A translucent navi colour is judged as if it lay over white, so a transparent one is light.
+private fun blendOverWhite(channel: Int, alpha: Int): Int {
+    return (channel * alpha + 255 * (255 - alpha)) / 255
 }
 
 /**
